Code written for `SurfaceView` usually starts drawing in `surfaceCreated`, but callbacks registered on this holder never receive that call. They get `surfaceChanged` with no start, and `surfaceDestroyed` even when nothing began, while `isCreating` always answers false. Each callback should see a proper lifecycle: `surfaceCreated` before its first `surfaceChanged`, `isCreating` true during both, and `surfaceDestroyed` only as the match to an earlier `surfaceCreated`. Registering the same callback twice should count once, as in `SurfaceView`. Callbacks must also be able to register or unregister callbacks while a size is being reported.

The adapter exists so that code written for `SurfaceView` can draw into an embedded component, and such code relies on the order of the `SurfaceHolder.Callback` methods. At present `dispatchSurfaceChanged` calls only `surfaceChanged`, and `notifySurfaceDestroyed` calls only `surfaceDestroyed`. Neither sends `surfaceCreated`. A renderer that starts its thread or allocates its resources in `surfaceCreated` therefore never starts, although it receives sizes and later a teardown.

The end of the lifecycle is unbalanced for the same reason. `notifySurfaceDestroyed` walks through every registered callback, whether or not that callback was ever told about the surface. A callback that joins a thread in `surfaceDestroyed` may then try to join one it never started. `isCreating` returns the constant false, so a callback cannot tell its first size from a later resize either.

The natural moment for `surfaceCreated` is the first size report. At that point the frame has been filled in, so a callback that reads it from `surfaceCreated` finds real geometry. Sending `surfaceCreated` from `addCallback` instead would call into the client in the middle of its own registration, possibly before any size is known. It would also go against the rule in the header that callbacks change only when the owner calls one of the two notification methods. I keep that rule.

One boolean for the whole holder is not enough to record creation. A callback registered after the first size would find the flag already set and would again receive `surfaceChanged` without a start. I therefore keep a second list, `createdCallbacks`, holding the callbacks that have been started and not yet ended. A late callback still waits for the next size report, as it does today, but that report now begins with `surfaceCreated`. `isCreating` reads a separate flag, which is true while one callback receives `surfaceCreated` and its first `surfaceChanged`. The flag is cleared in a `finally` block, so an exception from a client cannot leave it set.

Take one registered callback and the call `dispatchSurfaceChanged(10, 20, 300, 200)`, with `format` still 0. Today the callback gets only `surfaceChanged` with format 0, width 300 and height 200, and `isCreating` is false during it. With the new behaviour it gets `surfaceCreated` first and then the same `surfaceChanged` arguments, with `isCreating` true in both. If `dispatchSurfaceChanged(10, 20, 640, 360)` follows, it gets only `surfaceChanged` with 640 and 360, and `isCreating` is false. As a second example, if a callback is registered and `notifySurfaceDestroyed` runs before any size, it receives `surfaceDestroyed` today and nothing afterwards.

Changes to the registrations during a size report need care, because a callback now has one more method from which it may unregister. The present loop in `dispatchSurfaceChanged` iterates over the live `callbacks` list. If the only callback removes itself in `surfaceChanged`, the iterator throws a `ConcurrentModificationException`. If the first of two does so, the loop ends early and the second is skipped. Iterating over a copy solves both cases, and a check against the live list skips a callback that an earlier one has just removed. `removeCallback` also clears the callback from `createdCallbacks`, so one that unregisters inside `surfaceCreated` does not get a `surfaceChanged` after it.

For teardown I copy `createdCallbacks` and clear it before calling anyone. A repeated `notifySurfaceDestroyed` then finds nothing to end, and a callback can still remove itself safely during the loop. The registrations themselves stay in `callbacks`. If the owner reports a size after a teardown, each callback starts a new lifecycle with `surfaceCreated`, which matches how a `SurfaceView` goes through several surfaces. Duplicate registrations would blur this pairing, because one callback would have two entries in `callbacks` but a single state, so `addCallback` ignores a callback that is already registered.

`PlatformViewRegistry2` creates the adapter and calls `notifySurfaceDestroyed` and `dispatchSurfaceChanged`. The constructor and both signatures stay as they are, so that code needs no change. What differs is what the clients receive. It still has to be checked whether any client already works around the missing call by starting itself on the first `surfaceChanged`, since it would now also get `surfaceCreated`. The header comment should state the pairing, because it is now part of what the adapter promises.

Tests should record the sequence of calls for one callback through two sizes and a teardown, including the value of `isCreating` inside each call. They should also cover a teardown without a size, two teardowns in a row, and a size after a teardown. A callback registered between two sizes must get `surfaceCreated` on the second one only. Finally, the tests should pin down a callback that removes itself in `surfaceCreated`, one that removes itself in `surfaceChanged` while another is registered, and a callback registered twice.

@@ -3,6 +3,9 @@
  * SurfaceView can draw into an embedded component. Drawing goes straight to the wrapped Surface.
  * Sizing calls are ignored, and the frame and callbacks change only when the owner calls
  * dispatchSurfaceChanged or notifySurfaceDestroyed.
+ *
+ * Each callback gets surfaceCreated just before its first surfaceChanged, and surfaceDestroyed
+ * only if it got surfaceCreated before. A size reported after that starts a new lifecycle.
  */
 package com.quatetix.aurora_bitty.ttwebview
 
@@ -21,24 +24,40 @@
     private val surfaceFrame = Rect()
     private val callbacks = ArrayList<SurfaceHolder.Callback>()
 
+    /**
+     * The registered callbacks that have received surfaceCreated but not yet surfaceDestroyed.
+     */
+    private val createdCallbacks = ArrayList<SurfaceHolder.Callback>()
+
+    /**
+     * True while a callback receives surfaceCreated and the surfaceChanged that follows it.
+     */
+    private var creating = false
+
     fun notifySurfaceDestroyed() {
         // Iterates over a copy, so a callback can remove itself inside surfaceDestroyed without
-        // breaking the loop.
-        for (callback in callbacks.toList()) {
+        // breaking the loop. The list is cleared first, so a repeated call notifies nobody twice.
+        val created = createdCallbacks.toList()
+        createdCallbacks.clear()
+        for (callback in created) {
             callback.surfaceDestroyed(this)
         }
     }
 
     override fun addCallback(callback: SurfaceHolder.Callback) {
-        callbacks.add(callback)
+        // Like SurfaceView, ignores a callback that is already registered.
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback) {
         callbacks.remove(callback)
+        createdCallbacks.remove(callback)
     }
 
     override fun isCreating(): Boolean {
-        return false
+        return creating
     }
 
     override fun setType(type: Int) {}
@@ -79,8 +98,31 @@
         surfaceFrame[left, top, right] = bottom
         // The geometry comes from NativeComponentPlugin as x, y, width and height, so right and
         // bottom already carry the size.
-        for (callback in callbacks) {
-            callback.surfaceChanged(this, format, right, bottom)
+        // Iterates over a copy, so callbacks can be added or removed during the loop.
+        for (callback in callbacks.toList()) {
+            // Skips a callback that an earlier one has just removed.
+            if (callback in callbacks) {
+                deliverSize(callback, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Sends surfaceChanged to one callback, preceded by surfaceCreated if it has not had it yet.
+     */
+    private fun deliverSize(callback: SurfaceHolder.Callback, width: Int, height: Int) {
+        try {
+            if (callback !in createdCallbacks) {
+                creating = true
+                createdCallbacks.add(callback)
+                callback.surfaceCreated(this)
+            }
+            // The callback may have removed itself inside surfaceCreated.
+            if (callback in createdCallbacks) {
+                callback.surfaceChanged(this, format, width, height)
+            }
+        } finally {
+            creating = false
         }
     }
 }
